Removing several stored values through the storage API currently takes one delete request per key. Code that keeps related values under a handful of keys has to send a request for each key and then match every result to its key just to learn which ones went away. Storage should accept a whole list of keys in one delete request. It should attempt every key even when one of them fails. It should report plain success when all deletes succeed. Otherwise it should report exactly which entries could not be deleted.

Today `delete(String callbackId, String key)` finds the Storage for the callbackId and calls `storage.delete(key)` once. It maps the boolean to `ApiResult.success(callbackId)` or to `COULDNT_DELETE_VALUE`. That fits a single key. There is no request that takes several keys. A caller removing five keys makes five round trips and has to work out a partial failure from five separate results.

The file already uses overloading as its way of widening what a request accepts. There are seven `set` overloads that differ only in the static type of the value, and each carries `@ApiMethod`. The bridge that dispatches these methods probably picks an overload from the runtime type of the argument, since that is how the `set` family works. A second `delete` that takes a `JSONArray` of keys fits that pattern. The caller keeps the request name and passes an array where it used to pass a string. `JSONArray` is already imported and used here, so nothing new is pulled in.

I considered building the batch on top of `getKeys`, deleting everything under a prefix. I am not going that way. I cannot be sure whether the keys that `getKeys` returns are full paths or relative to the prefix, and deleting the wrong thing is worse than not deleting. An explicit list leaves the choice of keys to the caller, and each key passes to `storage.delete` exactly as the single-key request would pass it.

The new method attempts every entry and does not stop at the first failure. If it stopped early, the caller would not know which of the remaining keys still exist. Each entry is read with `opt(i)`. An entry that is a String goes to `storage.delete`. Any other entry, such as a number or `JSONObject.NULL`, cannot be a key and is counted as failed without touching storage. Failed entries go into a fresh `JSONArray` as they were given. When that array is empty the result is `ApiResult.success(callbackId)`, the same shape the single delete returns. When it is not empty the result is `ApiResult.error(StorageError.COULDNT_DELETE_VALUE, callbackId, failedKeys)`. The existing error code still applies, and the failed entries follow the callbackId. When no storage is registered the result is `COULDNT_GET_STORAGE` with callbackId and the keys array. This matches how `doSet` and `get` echo their arguments after callbackId in that case.

For edge cases, an empty array performs no deletes and returns success. A null array is treated the same way, so the method does not throw halfway through a bridge call. Duplicate keys are attempted twice. Whether the second attempt reports failure depends on how Storage answers a delete of a missing key, which I still have to check. Nothing here writes to disk. As with the single delete, the caller still issues `write` to persist. Because each delete runs as it comes, a failure in the middle leaves the earlier deletes in place. The error lists only what failed, so the caller still knows the exact state.

Here is an example. Suppose storage holds "a" and "b", `storage.delete("b")` returns false, and the caller wants both gone. Today that takes two requests. The first returns success(callbackId) and the second returns error(COULDNT_DELETE_VALUE, callbackId). The new request with ["a","b"] deletes "a", attempts "b", and returns error(COULDNT_DELETE_VALUE, callbackId, ["b"]). With ["a", 5] the 5 is never passed to storage, "a" is deleted, and the result is error(COULDNT_DELETE_VALUE, callbackId, [5]).

The file's opening comment says each request turns a single boolean or value into an ApiResult. That is no longer the whole story, so I amend it to describe the batch delete. The note on `doSet` about echoing callbackId stays true, because the batch delete keeps callbackId first in its results. The single-key `delete` and every other method are untouched, so existing callers see no difference.

A test should pin down several cases. All keys deleting gives success with only callbackId. One failing key among several gives `COULDNT_DELETE_VALUE` whose array holds exactly that key, and the keys after it were still attempted. A non-string entry lands in the failed array and never reaches `storage.delete`. An empty array gives success. An unregistered callbackId gives `COULDNT_GET_STORAGE` echoing callbackId and the array.

@@ -2,7 +2,8 @@
  * Maps storage requests onto the Storage that StorageRegistry returns for the given callbackId.
  * Each request turns that Storage's boolean or value into an ApiResult. When no storage is
  * registered for the id, every request returns COULDNT_GET_STORAGE. All set overloads funnel into
- * doSet.
+ * doSet. delete also accepts a JSONArray of keys; it attempts every key and, if any cannot be
+ * deleted, returns COULDNT_DELETE_VALUE listing those entries.
  */
 package mobi.oneway.sdk.port;
 
@@ -49,6 +50,36 @@
         boolean success = storage.delete(key);
 
         return success ? ApiResult.success(callbackId) : ApiResult.error(StorageError.COULDNT_DELETE_VALUE, callbackId);
+    }
+
+    /**
+     * Deletes every key in keys, in order. A failed or non-string entry does not stop the
+     * remaining deletes; all such entries are echoed back, after callbackId, in the error.
+     * A null or empty array deletes nothing and succeeds.
+     */
+    @ApiMethod
+    public static ApiResult delete(String callbackId, JSONArray keys) {
+
+        Storage storage = getStorage(callbackId);
+
+        if (storage == null) {
+            return ApiResult.error(StorageError.COULDNT_GET_STORAGE, callbackId, keys);
+        }
+
+        JSONArray failedKeys = new JSONArray();
+
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                Object key = keys.opt(i);
+
+                // Entries that are not strings cannot be keys, so they count as failed.
+                if (!(key instanceof String) || !storage.delete((String) key)) {
+                    failedKeys.put(key);
+                }
+            }
+        }
+
+        return failedKeys.length() == 0 ? ApiResult.success(callbackId) : ApiResult.error(StorageError.COULDNT_DELETE_VALUE, callbackId, failedKeys);
     }
 
     /**
